An ANR report carries the system trace from the main thread's header down to the end marker, so it includes every thread dumped after main. Most of those threads have nothing to do with the hang, and the one holding the lock main wants is hard to find among them.

Let an app opt in, through a `trimAnrTrace` setting, to a trace with only the main thread and the chain of threads holding the locks it waits for. That trace should survive a missing end marker. If no main section is recognised, send today's trace. Apps that set nothing must see no difference.

The comment above `dumpTrace` says that it keeps the main thread's part of the trace, but the loop does something broader. `started` becomes true at the first line containing `"main" ` in quotes, and from then on every line is appended until `ended` is set by a line containing `----- end`. Nothing stops the collection where main's own stack finishes, so every thread dumped after main goes into the text as well.

That is a weakness in a report whose purpose is to explain why main was stuck. In an app with many pool and binder threads, the useful lines are probably a small share of the whole. The relevant clue is often one line in main's stack, of the form `- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12`. The reader then has to search the rest for the header with `tid=12`.

The obvious narrowing is to stop at the first blank line after main's header, because the runtime separates threads with blank lines. I decide against that on its own. For a lock contention ANR, main's stack only says that it waits, while the cause is in the holder's stack. Cutting the holder away would make the report shorter and also less useful.

So the trimmed form keeps main and then follows the locks. `mainAndLockHolders` splits the dump into sections, each running from a line that starts with a quote to the next blank line or the next such header. It takes the main section, looks for a `waiting to lock` line that names a holder, finds the section whose header has that `tid`, and repeats from there. A thread blocks on one monitor at a time, so following the first match in each section is enough.

Take a dump with the header `"main" prio=5 tid=1 Blocked`, a frame, and the line waiting on thread 12. After a blank line comes `"idle" prio=5 tid=11 Waiting` with its frame, then another blank line, then `"worker" prio=5 tid=12 Sleeping` with its frame, and finally `----- end 4242 -----`. The present loop returns all three threads. With the setting on, the result is the main section, a blank line and the worker section, and `idle` is gone.

The end marker matters too. At present `trace` starts as an empty string and is only assigned from `builder` in the branch that sees the marker. If the same dump is cut off just after the worker's frame, `readLine` runs out, the loop breaks, and the result is empty although main was read in full. The trimmed form works from the collected lines rather than from `trace`, so it still returns main and worker for that input.

I leave the empty result alone when the setting is off. Returning the partial text there would arguably be better, but it would change what existing apps send without their asking for it. The setting is the place where a different trace is expected, so the more forgiving behaviour belongs there.

Deadlocks need care, because following holders can come back to the start. If main waits on thread 12 and thread 12 waits on thread 1, the third lookup finds main again. The loop stops as soon as a section is already in `kept`, so the result holds each of the two threads once. If the holder's `tid` has no section in the dump, the lookup gives null and the chain simply ends with what it has.

The lines are collected from the beginning of the dump, not from main's header. The existing `started` flag would drop any thread printed before main, and a lock holder could be one of those. Collection still stops at the first end marker, since the new `add` sits inside the `!ended` branch. Therefore a marker that comes before main yields no main section, and the result falls back to the empty `trace`, exactly as today.

There is a deliberate difference in how main is recognised. The loop accepts `"main" ` anywhere in a line, while the section splitter wants the quote at the start of the line, because it has to recognise the headers of all threads and not only main's. If some device prints headers with a prefix, `mainAndLockHolders` returns null and the caller uses `trace`. The setting can then fail to shorten a report, but it does not lose one that would have had content.

The thread number comes from the header line alone. The pattern asks for a closing quote and a space before `tid=`, and it is case-sensitive, so a `sysTid=` field is not mistaken for it. Comparing the captured digits as strings is sufficient, because both sides are printed by the same runtime as plain decimal numbers.

The setting is a public `var` next to `customProperties`, false by default. A `const val` like the existing flags would not do, since an app has to choose at run time. I mark it `@Volatile` because the app may set it on a different thread from the one that handles the ANR, and I read it once per trace, when deciding whether to create `dumpLines`. With the setting off, `dumpLines` is null, so nothing extra is held in memory and the result is `trace`. The doc must say that it has to be set before `reset` runs, because a later assignment misses that report.

The uploads test calls `AppticsCrashTracker.reset()` as an existing caller, and it needs no new argument or setup. The payload keys are not involved, as only the text of the trace differs. It still has to be checked that whatever groups ANRs on the receiving side copes with the shorter text, which is one more reason to keep this opt-in.

Making the function `internal` and giving it a plain list of lines means a test can pin it down without an `ApplicationExitInfo`. I would cover the three-thread dump above, a chain of two holders, the main and thread 12 deadlock, a holder missing from the dump, a holder printed before main, and a dump without a main header, which must give null. One further test through `reset` with the setting off should confirm that the full trace is unchanged, and one with it on should cover the missing end marker.

@@ -3,8 +3,8 @@
  * queues caught exceptions as non-fatals, and on reset reports an ANR that the system recorded for
  * the last process exit. Non-fatals are built by CrashReportBuilder and saved on the IO dispatcher
  * through the lazily created ExceptionSyncManager. ANRs go to the ANR reporter with a payload
- * built inline from the system trace. customProperties is shared with CrashReportBuilder, and both
- * read it under lock.
+ * built inline from the system trace, which trimAnrTrace can cut down to the threads that block
+ * main. customProperties is shared with CrashReportBuilder, and both read it under lock.
  */
 package com.zoho.apptics.crash
 
@@ -43,6 +43,14 @@
      */
     var customProperties: JSONObject? = null
 
+    /**
+     * When true, an ANR report carries only the main thread's stack and the stacks of the threads
+     * that hold the locks it waits for. When false, the default, it carries every thread from main
+     * to the end of the dump. Set it before reset runs; a later change misses that report.
+     */
+    @Volatile
+    var trimAnrTrace: Boolean = false
+
     val lock = Any()
 
     /**
@@ -80,6 +88,57 @@
         get() = null
 
     override val processCallbacks: Nothing? = null
+
+    /**
+     * Matches the line of a blocked thread's stack that names the holder, such as
+     * "- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12".
+     */
+    private val lockHolderPattern = Regex("waiting to lock .*held by thread (\\d+)")
+
+    /**
+     * Matches the thread id in a header such as "worker" prio=5 tid=12 Blocked.
+     */
+    private val threadIdPattern = Regex("\" .*tid=(\\d+)")
+
+    /**
+     * Reduces a thread dump to the main thread's section, followed by the section of the thread
+     * that holds the lock main waits for, then the one that blocks that thread, and so on.
+     * Sections are separated by a blank line. Returns null when the dump has no main section.
+     */
+    internal fun mainAndLockHolders(dumpLines: List<String>): String? {
+        // A section runs from a header, which starts with the quoted thread name, to the next
+        // blank line or header. Lines outside any section are dropped.
+        val sections = mutableListOf<MutableList<String>>()
+        var inSection = false
+        for (line in dumpLines) {
+            if (line.startsWith("\"")) {
+                sections.add(mutableListOf())
+                inSection = true
+            } else if (line.isBlank()) {
+                inSection = false
+            }
+            if (inSection) sections.last().add(line)
+        }
+
+        var section: List<String>? =
+            sections.firstOrNull { it.first().startsWith("\"main\" ") } ?: return null
+        val kept = mutableListOf<List<String>>()
+        // In a deadlock the chain leads back to a section that is already kept, which ends it.
+        while (section != null && section !in kept) {
+            kept.add(section)
+            val holderId = section
+                .mapNotNull { lockHolderPattern.find(it) }
+                .firstOrNull()?.groupValues?.get(1)
+            section = if (holderId == null) {
+                null
+            } else {
+                sections.firstOrNull {
+                    threadIdPattern.find(it.first())?.groupValues?.get(1) == holderId
+                }
+            }
+        }
+        return kept.joinToString("\n") { lines -> lines.joinToString("") { it + "\n" } }
+    }
 
     /**
      * Adds crashReporter to the handler's callbacks. It then checks the most recent of up to ten
@@ -113,7 +172,9 @@
                 val exitTime = exit.timestamp
                 val description = exit.description
 
-                // Keeps the main thread's part of the trace; empty when the end marker is missing
+                // Keeps the trace from the main thread's header to the end marker, and is empty
+                // when that marker is missing. With trimAnrTrace on, keeps only main and the
+                // threads that block it, for which the end marker is not needed.
                 val dumpTrace = { info: ApplicationExitInfo ->
                     val input: InputStream? = try {
                         info.traceInputStream
@@ -127,6 +188,9 @@
                         val reader = BufferedReader(
                             InputStreamReader(input, StandardCharsets.UTF_8)
                         )
+                        // Every line before the end marker, collected only for a trimmed trace. A
+                        // lock holder may be dumped before main, so this does not wait for started.
+                        val dumpLines = if (trimAnrTrace) mutableListOf<String>() else null
                         val builder = StringBuilder()
                         var started = false
                         var ended = false
@@ -141,6 +205,7 @@
                             if (line.contains("\"main\" ")) started = true
                             if (line.contains("----- end")) ended = true
                             if (!ended) {
+                                dumpLines?.add(line)
                                 if (started) builder.append(line + "\n")
                             } else {
                                 trace = builder.toString()
@@ -148,7 +213,8 @@
                             }
                         }
                         reader.close()
-                        trace
+                        // Falls back to the untrimmed trace when no main section is recognised.
+                        dumpLines?.let { mainAndLockHolders(it) } ?: trace
                     }
                 }
 
